When Android recreates the contract creation screen, for example after a rotation or after the process is reclaimed in the background, the unfinished contract is lost. The chosen project and client, the payment type, the checked product and the contract number live only in the running activity, and nothing puts them back. A recreated screen should show the contract as it was left, with the same contract number and the same product checked if the project still offers it unchanged, and it should be ready to submit. A screen opened fresh must behave as it does today.

The activity collects a contract in plain fields. The project event puts proid and clientid into contractdataMap, the product callback puts contractamount there, and by the header comment the payment dialog fills the same map too. The form fields are copied into it only when Submit is tapped. All of these fields die with the activity instance.

initView receives savedInstanceState, but after attaching the product callback it goes straight to startLoad(), which asks for a contract number and the payment types. It does not ask for products, because only the project event does that. A recreated screen therefore has no project id, no product list and no chosen payment type. Even if some text views got their text back from the framework, the request behind them would still be incomplete.

Suppose a user picks a project with proid 12, checks a product whose amount is "30", and then rotates the device. Under the present lines the new instance starts with an empty contractdataMap, so it has neither proid "12" nor contractamount "30", and productList is empty. With the change the map contains both entries again, getproductData("12") is called, and the same product is checked once the list arrives.

The natural vehicle is the instance state, because this is unfinished screen state and not a stored document. Writing a draft to preferences would survive longer, but it would need rules for when a draft expires and whether a newly opened form should pick it up. That would alter what ContractListActivity gets when it starts this activity, which today is a new form. With the instance state, a plain start has no saved bundle and restoreDraft returns at once.

I save the form row by row in a nested Bundle of strings, using the keys registered in initView. contractdataMap goes into a second Bundle, because it contains ids that the form does not show. The values put into the map in these lines are already strings, so saving them as strings loses nothing. Empty form values are saved as well, so that a default such as the department does not reappear after the user has cleared it.

The framework also saves view state by view id. The form rows are probably inflated from a shared layout, in which case their ids repeat and one row's text could be laid over the others after initView has finished. Setting isSaveFromParentEnabled to false on detailBodyView keeps its hierarchy out of that mechanism. The activity is then the only source of the restored form values.

I do not save the products themselves. I cannot rely on ContractProjectTypeModel being serializable, and a copy could be out of date by the time the screen returns. Requesting the list again by proid uses the path the screen already has. Only the checked product has to be remembered, and for that I take the eight request fields that the submit handler already builds.

Those eight fields move into getProductData, which serves submission, saving and matching. A product is checked again only when all eight values are equal. If its amount went from "30" to "35" in the meantime, it does not match, so contractamount is cleared in both the form and the map and the user has to choose again. I prefer that to matching on type_id alone, which might be shared by several products and would also hide a changed price.

Checking the product again has to have the same effects as a tap: the amount goes to the form, the map and the adapter's moreMoney, and entries with the same association value get isSssociation set. I therefore move the body of praise into selectProduct and call it from both places. The result of a tap stays the same. The current loop leaves at most the entry at pos checked, so taking the amount in that branch gives the same value as the second loop over paramsModel, and an empty string when nothing is checked.

The contract number needs care. If the server had already supplied one, asking again could show the user a different number, so startLoad skips that request when a restored draft has a non-empty isCode, and the field is locked again. If isCode was empty, the request is sent as before. The present else branch of loadAuditComplete then sets contractnum to "", which would erase a number typed by hand. With a restored draft containing "HT-7", an empty answer now leaves "HT-7" in both the form and the map, while a fresh screen still gets "".

The order of calls matters. restoreDraft runs after the adapter and its callback are in place and before startLoad, and it sets restoredProduct before it calls getproductData, so even an immediate answer would find everything ready. A second recreation may happen before the products are back. In that case productList has no checked entry, and onSaveInstanceState writes restoredProduct again. If the user picks a project in the meantime, the event clears restoredProduct, because a new pick starts without a checked product as it does now.

For the payment type I save statusPosition together with the map. The payment types are requested again, and I assume they probably arrive in the same order. If they did not, only the preselected dialog row would be off, because the submitted payment entries come from the restored map and not from the position.

Two limits remain. If the activity is destroyed while the project list is open on top of it, the selection event probably has no subscriber, so the draft returns without that pick and the user has to pick again. An add request already under way is not recorded either, so a recreated screen does not know that one was sent. Both concern events outside the unfinished form, and I leave them alone.

A test should recreate the activity after a project, a payment type and a product have been chosen, and compare contractdataMap and the checked entry before and after. Further cases should cover a product whose amount has changed, a project that now returns no products, a server number that is not requested twice, and a typed number that survives an empty answer. The selection rules also deserve a check through praise, including entries that share an association value, because their code moves. The existing ContractTest builds this form from a product list, so it should keep passing unchanged.

@@ -6,7 +6,8 @@
  * project's products into the list. Values reach the request by two routes: the event, the payment
  * dialog and the product callback fill contractdataMap piecemeal, while the form fields are copied
  * into it only when Submit is tapped. A successful add posts a refresh event and closes the
- * screen.
+ * screen. An unfinished contract is kept in the instance state and put back by initView after a
+ * recreation; its products are requested again rather than saved.
  */
 package com.dalrerel.cloudcoach.business.contract.activity
 
@@ -98,6 +99,20 @@
             dataList.add(model)
             creatContractAdapter.setDataList(dataList)
         }
+        // Set only after a recreation: the product checked before is looked up in the fresh list
+        // and checked again only if all its request fields still match.
+        restoredProduct?.let { fields ->
+            restoredProduct = null
+            val pos = productList.indexOfFirst { getProductData(it) == fields }
+            if (pos >= 0) {
+                productList[pos].isChecked = true
+                selectProduct(pos, productList[pos])
+            } else {
+                // The restored amount belongs to a product that is no longer offered like that.
+                detailBodyView.setValue("contractamount", "")
+                contractdataMap.put("contractamount", "")
+            }
+        }
     }
 
     /**
@@ -120,9 +135,12 @@
             contractdataMap.put("contractnum", "$result")
             detailBodyView.getEditText("contractnum")?.isEnabled = false
         } else {
-            detailBodyView.setValue("contractnum", "")
+            // A restored draft may hold a number typed by hand, which an empty answer must not
+            // erase.
+            val contractnum = if (isDraftRestored) "${getSaveData()["contractnum"] ?: ""}" else ""
+            detailBodyView.setValue("contractnum", contractnum)
             detailBodyView.getEditText("contractnum")?.isEnabled = true
-            contractdataMap.put("contractnum", "")
+            contractdataMap.put("contractnum", contractnum)
         }
     }
 
@@ -166,10 +184,19 @@
      * Contract number from the server, or empty when none was given.
      */
     var isCode: String = ""
-
-    /**
-     * Builds the title bar, the form and the product list, wires their listeners, and ends by
-     * starting the two loads.
+    /**
+     * True once initView has put back a saved draft.
+     */
+    private var isDraftRestored = false
+    /**
+     * Request fields of the product checked before a recreation, kept until the products of its
+     * project have been loaded again.
+     */
+    private var restoredProduct: HashMap<String, Any>? = null
+
+    /**
+     * Builds the title bar, the form and the product list, wires their listeners, puts back a
+     * saved draft if there is one, and ends by calling startLoad.
      */
     override fun initView(savedInstanceState: Bundle?) {
         backButton.visibility = View.VISIBLE
@@ -207,19 +234,9 @@
             }
             productDataList.clear()
             list!!.forEach { model ->
-                var maps = HashMap<String, Any>()
-                // Only checked entries become request maps, and amount is sent under the key
-                // money.
+                // Only checked entries become request maps.
                 if (model.isChecked) {
-                    maps.put("type_id", "${model.type_id}")
-                    maps.put("type", "${model.type}")
-                    maps.put("money", "${model.amount}")
-                    maps.put("audittime_str", "${model.audittime_str}")
-                    maps.put("create_name", "${model.create_name}")
-                    maps.put("number", "${model.number}")
-                    maps.put("type_name", "${model.type_name}")
-                    maps.put("addtime_str", "${model.addtime_str}")
-                    productDataList.add(maps)
+                    productDataList.add(getProductData(model))
                 }
             }
             // The footer keeps the list above non-empty, so a list with no checked product is
@@ -255,6 +272,9 @@
         detailBodyView.getRightTextView("contractamount")?.visibility = View.GONE
         detailBodyView.getEditText("contractamount")?.isEnabled = false
         detailBodyView.hideMoreButton()
+        // onSaveInstanceState keeps the form values itself, so the framework must not lay its own
+        // saved view state over the restored ones.
+        detailBodyView.isSaveFromParentEnabled = false
         // The clicked view's tag carries the row's FieldDescEntity, whose filedName picks the
         // action; clicks on other fields do nothing here.
         detailBodyView.setOnClickListener {
@@ -313,42 +333,10 @@
             // products where entry 1 is checked and pos is 1, entries 0 and 2 end unchecked and
             // the contract amount becomes entry 1's amount.
             override fun praise(pos: Int, isSelect: Boolean, item: ContractProjectTypeModel) {
-                var paramsModel = arrayListOf<ContractProjectTypeModel>()
-                paramsModel.clear()
-                // Count of real products; the amount loop stops before the footer appended at
-                // index mconution.
-                var mconution = productList.size
-                productList.forEachIndexed { index, model ->
-                    if (model.isChecked && pos == index) {
-                        model.isChecked = true
-                    } else {
-                        model.isChecked = false
-                        model.isSssociation = false
-                        if (item.association == model.association && item.isChecked) {
-                            model.isSssociation = true
-                        }
-                    }
-                    paramsModel.add(model)
-                }
-                var model = ContractProjectTypeModel()
-                model.isFooter = true
-                paramsModel.add(model)
-                // Ends as the amount of the last checked product, or stays empty when none is
-                // checked.
-                var mamount: String? = ""
-                for (i in 0 until mconution) {
-                    if (paramsModel.get(i).isChecked) {
-                        mamount = paramsModel.get(i).amount
-                    }
-                }
-                // The amount goes to the form, the request map and the adapter together.
-                detailBodyView.setValue("contractamount", "$mamount")
-                contractdataMap.put("contractamount", "$mamount")
-                creatContractAdapter.moreMoney = "$mamount"
-                creatContractAdapter.setDataList(paramsModel)
-                creatContractAdapter.notifyDataSetChanged()
+                selectProduct(pos, item)
             }
         })
+        restoreDraft(savedInstanceState)
         startLoad()
     }
 
@@ -393,16 +381,131 @@
     }
 
     /**
+     * Request fields of one product; amount is sent under the key money. The same fields identify
+     * the checked product after a recreation.
+     */
+    private fun getProductData(model: ContractProjectTypeModel): HashMap<String, Any> {
+        val maps = HashMap<String, Any>()
+        maps.put("type_id", "${model.type_id}")
+        maps.put("type", "${model.type}")
+        maps.put("money", "${model.amount}")
+        maps.put("audittime_str", "${model.audittime_str}")
+        maps.put("create_name", "${model.create_name}")
+        maps.put("number", "${model.number}")
+        maps.put("type_name", "${model.type_name}")
+        maps.put("addtime_str", "${model.addtime_str}")
+        return maps
+    }
+
+    /**
+     * Applies a product selection, whether it comes from a tap or from a restored draft. Only the
+     * entry at pos can stay checked.
+     */
+    private fun selectProduct(pos: Int, item: ContractProjectTypeModel) {
+        val paramsModel = arrayListOf<ContractProjectTypeModel>()
+        // Stays empty when no product is checked.
+        var mamount: String? = ""
+        productList.forEachIndexed { index, model ->
+            if (model.isChecked && pos == index) {
+                mamount = model.amount
+            } else {
+                model.isChecked = false
+                model.isSssociation = false
+                if (item.association == model.association && item.isChecked) {
+                    model.isSssociation = true
+                }
+            }
+            paramsModel.add(model)
+        }
+        val footer = ContractProjectTypeModel()
+        footer.isFooter = true
+        paramsModel.add(footer)
+        // The amount goes to the form, the request map and the adapter together.
+        detailBodyView.setValue("contractamount", "$mamount")
+        contractdataMap.put("contractamount", "$mamount")
+        creatContractAdapter.moreMoney = "$mamount"
+        creatContractAdapter.setDataList(paramsModel)
+        creatContractAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Index of the last chosen payment type; 0 before any choice.
      */
     var statusPosition = 0
     /**
-     * Requests the contract number and the payment types; initView calls this once when it
-     * finishes.
+     * Requests the payment types and, unless a restored draft already has one from the server,
+     * the contract number; initView calls this once when it finishes.
      */
     override fun startLoad() {
-        this.creatContractViewModel.getContractNumberData()
+        if (!isDraftRestored || isCode == "") {
+            this.creatContractViewModel.getContractNumberData()
+        }
         this.creatContractViewModel.getContractType()
+    }
+
+    /**
+     * Keeps the unfinished contract. Of the products only the checked one's request fields are
+     * saved, because the project's list is loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = getSaveData()
+        val form = Bundle()
+        FORM_FIELDS.forEach { field ->
+            data[field]?.let { form.putString(field, "$it") }
+        }
+        outState.putBundle(STATE_FORM, form)
+        outState.putBundle(STATE_REQUEST, toBundle(contractdataMap))
+        outState.putString(STATE_CODE, isCode)
+        outState.putInt(STATE_PAYMENT, statusPosition)
+        // A product still waiting for its list to load is saved once more.
+        val product = productList.firstOrNull { it.isChecked }?.let { getProductData(it) } ?: restoredProduct
+        if (product != null) {
+            outState.putBundle(STATE_PRODUCT, toBundle(product))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and requests the project's products again;
+     * loadComplete then checks the saved product. Does nothing on a fresh start.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+        isDraftRestored = true
+        FORM_FIELDS.forEach { field ->
+            form.getString(field)?.let { detailBodyView.setValue(field, it) }
+        }
+        contractdataMap.putAll(toFields(savedInstanceState.getBundle(STATE_REQUEST)))
+        statusPosition = savedInstanceState.getInt(STATE_PAYMENT)
+        // A number given by the server stays locked, as in loadAuditComplete.
+        isCode = savedInstanceState.getString(STATE_CODE) ?: ""
+        if (isCode != "") {
+            detailBodyView.getEditText("contractnum")?.isEnabled = false
+        }
+        restoredProduct = savedInstanceState.getBundle(STATE_PRODUCT)?.let { toFields(it) }
+        contractdataMap["proid"]?.let { creatContractViewModel.getproductData("$it") }
+    }
+
+    private fun toBundle(fields: HashMap<String, Any>): Bundle {
+        val bundle = Bundle()
+        fields.forEach { (key, value) ->
+            bundle.putString(key, "$value")
+        }
+        return bundle
+    }
+
+    private fun toFields(bundle: Bundle?): HashMap<String, Any> {
+        val fields = HashMap<String, Any>()
+        if (bundle == null) {
+            return fields
+        }
+        bundle.keySet().forEach { key ->
+            bundle.getString(key)?.let { fields.put(key, it) }
+        }
+        return fields
     }
 
     //选择项目后回来
@@ -413,6 +516,8 @@
         detailBodyView.setValue("proname", event.item.name)
         detailBodyView.setValue("clientname", event.item.client_name)
         detailBodyView.setValue("contracttitle", event.item.name)
+        // A new pick starts without a checked product, even if a restored one is still waiting.
+        restoredProduct = null
         this.creatContractViewModel.getproductData(event.item.proid.toString())
         // Project and client ids are kept only in contractdataMap, not in the form.
         contractdataMap.put("proid", "${event.item.proid}")
@@ -431,6 +536,22 @@
 
     companion object {
         private const val PRODUCT_SELECT: Int = 1
+
+        /**
+         * Keys of the form rows kept in the instance state, as registered in initView.
+         */
+        private val FORM_FIELDS = arrayOf(
+                "proname", "clientname", "contractnum", "contracttitle", "begintime",
+                "endtime", "department", "contractamount", "paymenttype", "remark")
+
+        /**
+         * Instance state keys of the unfinished contract.
+         */
+        private const val STATE_FORM = "creatContractForm"
+        private const val STATE_REQUEST = "creatContractRequest"
+        private const val STATE_CODE = "creatContractCode"
+        private const val STATE_PAYMENT = "creatContractPayment"
+        private const val STATE_PRODUCT = "creatContractProduct"
     }
 
     /**
